The synthetic gestures that drive the refresh layout and the ask button are not realistic. Every event in a pull or a drag carries the same timestamp, so the whole gesture takes no time at all. Any code that judges a touch by time or speed then sees something no finger can produce: a release velocity computed over no elapsed time, or a "tap" that moves hundreds of pixels. The pull and drag helpers should produce gestures that last a plausible time and end at rest. They must stay usable by the other test classes that call pull.

Both gesture helpers take one `SystemClock.uptimeMillis()` reading into `t` and pass `t` as both the down time and the event time of every event they send. `pull` sends a DOWN, ten MOVEs and an UP, all at time `t`. The pull's own comment says so plainly: "every event uses the same time t for its down time and event time". `drag` sends a DOWN, one MOVE and an UP, again all at `t`. Positions advance, but time never does.

That matters because touch handling in Android is not purely positional. Scrolling and refresh containers usually feed events into a velocity tracker and read a velocity on ACTION_UP to decide whether the release is a fling. A tracker given twelve samples with identical timestamps has no elapsed time to divide by. Depending on the implementation, the result is probably either zero or an artifact of dividing over nothing. Either way the test has not chosen it. The refresh layout behind `cusRefreshLayout` very likely does this kind of velocity check on release, so today's pulls end in a release the layout may read in an undefined way. A test should not depend on that.

The ask button has the mirror problem. A handler that tells a tap from a drag by how long the finger was down would see every drag as zero milliseconds long. The current assertions only look at margins, so they would not notice. The gesture is still not what a user produces, and the helpers should not lean on that accident.

There is a smaller point too. Each `MotionEvent.obtain` result is dispatched and then dropped without `recycle`. The convention is that whoever obtains an event returns it once dispatch is done, and views copy an event if they need to keep it. The helpers should follow that, and the natural place is a single spot that builds, dispatches and recycles one event.

The fix, then, is to give each gesture a timeline. For `pull`, the DOWN stays at `t` and the i-th MOVE goes at `t + MOVE_STEP_MS * i`, with a step of 20 ms, so the ten moves finish at `t + 200`. The finger then rests. I send one more MOVE at the final point, `REST_MS` (150 ms) later at `t + 350`, and the UP at that same time and point. The rest is chosen longer than the window of recent samples a velocity tracker weighs, which is about 100 ms on Android. So the samples that decide the release velocity are stationary ones, and the release is a plain let-go past the threshold, not a fling.

Take the paging test's pull-up, dy = -600, starting at y = height/2. Today the events are DOWN at (100, y) at t, MOVEs at y-60 … y-600 all at t, and UP at y-600 at t. With the new timeline the positions are the same, but the MOVEs land at t+20, t+40 … t+200. A resting MOVE at y-600 comes at t+350, and the UP at y-600 at t+350. Every position the layout saw before it still sees, in the same order. So whether the pull crosses the load-more or refresh threshold does not change; only the time information becomes sane.

For `drag(ask, 30, -40)`, today the DOWN at (0, 0), the MOVE at (30, -40) and the UP at (30, -40) all fall at t. After the fix the MOVE comes at t + 200 (`MOVE_STEP_MS * 10`, the same time a pull takes to reach its end) and the UP at t + 350 at the same point. The offsets that the margin assertions depend on are identical, so `left + 30`, `above + 40` and the clamped values should come out exactly as before. What changes is that the drag now looks like a drag in time as well as in space.

I considered advancing the real clock between events, for instance by idling the main looper for a step each time, so that event times and `SystemClock` agree. I decided against it. Idling mid-gesture runs whatever work the views have posted. For the ask button that can mean a layout pass that moves the view under the finger between MOVE and UP. That would change what the helpers test, not just how realistic they are. Stamping the events with times ahead of the frozen clock keeps exactly the same code running between events as today. Velocity trackers and duration checks read event times, not the clock.

I also thought about long press. The whole drag spans 350 ms and the pull 350 ms, both under the usual long-press timeout. More importantly, a long-press check is posted to the handler, and these helpers never idle the looper during a gesture, so it cannot fire here either way. Keeping the total under that timeout still seems prudent in case a view compares event times against it.

The new helper takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally` so an exception thrown from a view's handler still returns the event. It belongs with the other private utilities near the bottom of the class. The timing constants go next to the `application` field, each with a comment saying what it stands for, so both gesture helpers share one notion of a step and a rest.

`pull` is public and static. Other test classes call it, for example `QaRulesTest.pull(activity.findViewById(R.id.cusRefreshLayout), lv, 600)` in the news and Q&A job tests. Its name, parameters and return type stay exactly as they are. Those callers pull down by 600 and then rely on the refresh that follows. They get the same positions as before, now with sane timing, so they keep compiling and should keep working. The scroll-then-idle step at the start of `pull` is untouched, as is the starting point at x = 100 and the vertical middle of the layout.

The comments inside both helpers currently describe the same-time behaviour. Those have to be rewritten to describe the new timeline, with the concrete example of y-60 at t+20 through y-600 at t+200. The javadoc of `pull` should say that the pull moves at a steady pace and lets go after resting. The javadoc of `drag` still says it sends one DOWN, one MOVE and an UP, which remains true, but it should add that they are spread over time and that the UP comes after a rest.

No assertion changes. The paging test still expects the footer's first child to be visible right after each pull and hidden once loading ends, with 13 rows after both pull-ups and 10 after the pull-down. The ask-button test still checks the same margins. None of those expectations rests on time, and all of them still apply once the gestures are well-formed. What the tests now pin down more honestly is that loading more, refreshing and dragging respond to a deliberate, finite-speed pull that ends at rest, not to a gesture the framework has to guess about.

@@ -55,6 +55,18 @@
      * and pass to TestSupport.logIn and ApiService.
      */
     private Application application;
+
+    /**
+     * Time between consecutive moves of a synthetic gesture; a pull's ten moves therefore take
+     * ten of these, and a drag's single move comes that long after its down.
+     */
+    private static final long MOVE_STEP_MS = 20;
+
+    /**
+     * How long the finger rests at the end point before it lifts. It is longer than the window of
+     * recent samples a velocity tracker weighs, so a release after it is a let-go, not a fling.
+     */
+    private static final long REST_MS = 150;
 
     @Before
     public void setUp() throws Exception {
@@ -119,23 +131,31 @@
         assertTrue(TestSupport.texts(adapter.getView(0, null, parent)).contains("4条回答"));
     }
 
-    /** Scrolls the list to its end (pulling up) or start (pulling down), then pulls the refresh layout by dy. */
+    /**
+     * Scrolls the list to its end (pulling up) or start (pulling down), then pulls the refresh
+     * layout by dy at a steady pace and lets go after the finger has rested at the end point.
+     */
     public static void pull(View layout, ListView lv, float dy) {
         // Scrolls to the last row for a pull up (negative dy) and to the first row for a pull
         // down, then idles the main looper so the selection is applied before the touches arrive.
         lv.setSelection(dy < 0 ? lv.getCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at the vertical middle of the layout, at x = 100, and every event
-        // uses the same time t for its down time and event time.
+        // The gesture starts at the vertical middle of the layout, at x = 100. Every event carries
+        // t as its down time, while the event times advance from t, so the gesture has a real
+        // duration instead of happening all at one instant.
         float y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Sends ten moves, each a tenth of dy further. With dy = -600 the finger passes y-60,
-        // y-120 and so on up to y-600, and the UP is sent at that last point.
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 100, y);
+        // Sends ten moves, each a tenth of dy further and MOVE_STEP_MS after the one before. With
+        // dy = -600 the finger passes y-60 at t+20, y-120 at t+40 and so on up to y-600 at t+200.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + dy, 0));
+            touch(layout, t, t + MOVE_STEP_MS * i, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10);
+        }
+        // The finger then rests at the end point for REST_MS before it lifts, so the last samples
+        // a velocity tracker sees are stationary and the release is a plain let-go, not a fling.
+        long end = t + MOVE_STEP_MS * 10 + REST_MS;
+        touch(layout, t, end, MotionEvent.ACTION_MOVE, 100, y + dy);
+        touch(layout, t, end, MotionEvent.ACTION_UP, 100, y + dy);
     }
 
     @Test
@@ -177,14 +197,17 @@
     }
 
     /**
-     * Sends one DOWN at (0, 0), one MOVE to (dx, dy) and an UP there; the button's response is
-     * judged from the offset between them.
+     * Sends one DOWN at (0, 0), one MOVE to (dx, dy) and an UP there, spread over time like a
+     * real drag that ends at rest; the button's response is judged from the offset between them.
      */
     private static void drag(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, dx, dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, dx, dy, 0));
+        // The move comes as long after the down as a pull takes to reach its end, and the up comes
+        // REST_MS after the move at the same point, so the drag never looks like an instant tap.
+        long moved = t + MOVE_STEP_MS * 10;
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(v, t, moved, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(v, t, moved + REST_MS, MotionEvent.ACTION_UP, dx, dy);
     }
 
     @Test
@@ -254,6 +277,19 @@
     }
 
     /**
+     * Dispatches one touch event to v and recycles it afterwards. down is the time the gesture
+     * began and time is when this event happens; views that need to keep an event copy it.
+     */
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Any API method that reports its response to an ApiListener, written as a lambda over that
      * listener.
      */
